The circle page asks for its channel list and its theme color exactly once each. If a request ends without a response body, the channel list goes straight to the failure state and the theme color is lost without a word, although a second attempt might well succeed on a shaky mobile connection. Let a caller say how many extra attempts each of the two requests may make in that case. An answer with a body, including a server error message, stays final. Calls that pass nothing must behave as they do today.

Both methods send a single request and treat whatever comes back as final. In getCircleChannel, dataError calls loadTabFail on any error, and dataSuccess does the same when the body is null. In themeColor, dataError only does something when there is a body, because it toasts that body's msg. An error without a body therefore leaves no trace at all, and the page simply stays without its theme color. One dropped connection is enough to cause either outcome.

The need is a choice for the caller, not a new fixed policy. I add a retries parameter with a default of 0 to both methods and repeat the request only while that number is above 0. The presenter is the right place for this, because it already decides when a missing body becomes loadTabFail. Leaving it to the view would mean that loadTabFail fires first, the fragment dismisses its loading state, and the page then has to start loading again for the second attempt.

Not every failure deserves another attempt. The code already separates two cases in themeColor: an error with a body carries a message from the server, and an error without one carries nothing. I use the same distinction for both requests. If the server has answered with a body, asking again would probably give the same refusal and only delay the message, so that path stays final. A missing body is the case worth repeating, whether it arrives through dataError or through dataSuccess.

To repeat, the callback calls the same method with retries - 1. That needs no counter field, so two separate calls to getCircleChannel cannot disturb each other's remaining attempts. It also reuses the mView check at the top of each method: if the view has been detached in the meantime, the repeated call returns at once, sends nothing and notifies nobody. A negative value behaves like 0, since the condition is retries > 0.

Take getCircleChannel(2) on a connection where every request ends in dataError with a null body. The present method takes no argument, so the nearest call is getCircleChannel(), which sends one request and then calls loadTabFail. With the parameter, the call with 2 sends three requests and calls loadTabFail once, after the third. If the second request brings a body to dataSuccess, the third is never sent and loadTabFail is not called. A plain getCircleChannel() has retries at 0, so it still fails after its single request.

For themeColor(1), a first dataError without a body leads to one more request, where today nothing happens. If the second attempt also fails without a body, the method stays silent, as it does now. If a dataError carries a body, its msg is toasted immediately and no further request follows. A dataSuccess with a null body is repeated as well. Once the attempts are used up, setThemeColor receives null, which is what it gets today in that situation.

HaiCircleFragment creates this presenter, and its existing calls keep compiling because the parameter has a default. I also put @JvmOverloads on both methods, so that a version without parameters remains for any Java caller. The comments on the callbacks need new wording, since a null body no longer always ends in loadTabFail at once. The extra attempts follow immediately, without a pause, so callers should ask for a small number. One point still has to be checked: if leaving the page cancels the channel request before mView is cleared, that cancellation could arrive as an error without a body and trigger another attempt.

A test should replace the request layer and count the calls. It should pin down that the default sends exactly one request, that 2 sends at most three and reports failure only once, and that an error with a body is never repeated. It should also detach the view between two attempts and confirm that no further request goes out. For the theme color, it should check that the toast appears once for a server message and that a late success still reaches setThemeColor.

@@ -2,6 +2,9 @@
  * Fetches the circle channel list and the theme color through RequestDataManager and passes the
  * results to the attached HaiCircleView. Each callback checks mView again, because the view can be
  * detached before the response arrives.
+ *
+ * Both requests can be repeated when they end without a response body. An answer that has a body,
+ * even one that carries an error message, is final and is never requested again.
  */
 package ai.talbevan.haike.ui.circle
 
@@ -16,21 +19,33 @@
 import com.lzy.okgo.model.Response
 
 class HaiCirclePresenter : BasePresenter<HaiCircleView>() {
-    fun getCircleChannel() {
+    /**
+     * Loads the channel list.
+     *
+     * @param retries how many more times the request may be sent if it ends without a response
+     * body; the view hears of the failure only after the last attempt
+     */
+    @JvmOverloads
+    fun getCircleChannel(retries: Int = 0) {
         if (mView == null) {
             return
         }
-        // A request error or a null body both end in loadTabFail, so the fragment can dismiss its
-        // loading state; on success the body's data goes to loadTabSuccess.
+        // Once no retries are left, a request error or a null body both end in loadTabFail, so the
+        // fragment can dismiss its loading state; on success the body's data goes to
+        // loadTabSuccess.
         RequestDataManager.getCircleChannel(mView, object : OkGoJsonCallback<BaseResponse<List<ColumnBean>>>() {
             override fun dataError(response: Response<BaseResponse<List<ColumnBean>>>) {
-                if (mView != null) {
+                if (response.body() == null && retries > 0) {
+                    getCircleChannel(retries - 1)
+                } else if (mView != null) {
                     mView!!.loadTabFail()
                 }
             }
 
             override fun dataSuccess(response: Response<BaseResponse<List<ColumnBean>>>) {
-                if (response.body() == null) {
+                if (response.body() == null && retries > 0) {
+                    getCircleChannel(retries - 1)
+                } else if (response.body() == null) {
                     if (mView != null) {
                         mView!!.loadTabFail()
                     }
@@ -43,22 +58,32 @@
         })
     }
 
-    fun themeColor() {
+    /**
+     * Loads the theme color.
+     *
+     * @param retries how many more times the request may be sent if it ends without a response body
+     */
+    @JvmOverloads
+    fun themeColor(retries: Int = 0) {
         if (mView == null) {
             return
         }
         RequestDataManager.themeColor(object : OkGoJsonCallback<BaseResponse<ThemeColor>>() {
             // A failed theme request shows only the server's message as a toast and does not
-            // notify the view.
+            // notify the view. Without a message it is repeated while retries are left.
             override fun dataError(response: Response<BaseResponse<ThemeColor>>?) {
                 if (response?.body() != null) {
                     val body = response.body()
                     ToastUtil.showShort(body!!.msg)
+                } else if (retries > 0) {
+                    themeColor(retries - 1)
                 }
             }
 
             override fun dataSuccess(response: Response<BaseResponse<ThemeColor>>?) {
-                if (mView != null) {
+                if (response?.body() == null && retries > 0) {
+                    themeColor(retries - 1)
+                } else if (mView != null) {
                     (mView as HaiCircleView).setThemeColor(response?.body()?.data)
                 }
             }
